When the app's notifications are switched off, the action of this check should take the user to the place where they can be switched on again. On Android 5 to 7 it opens only the general app details page, and the user has to find the notification entry there. On Android 8 and later, a device without the app notification screen makes the action fail with an exception. Please open the app's notification screen directly from Android 5 on, and open the app details page whenever that screen cannot be opened. Versions before Android 5 should keep going to the details page.

Today `action()` picks one of two intents by SDK level. From `Build.VERSION_CODES.O` it builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On everything older it builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Whichever intent comes out goes straight to `context.startActivity(intent)`, and nothing handles the case where that call fails.

That leaves two gaps. The first is that the older branch is coarser than it has to be. Lollipop to Nougat already ship a per-app notification screen that answers to the same action string, although the constant only became public API in O. The second gap is on O and later: if a vendor build has no activity for the notification action, `startActivity` throws `ActivityNotFoundException` out of `action()`. The details page, which also leads to the notification switch, is then never tried.

For the Lollipop to Nougat range I cannot simply lower the version check. The screen on those releases does not read `Settings.EXTRA_APP_PACKAGE`; it expects the package name under `app_package` and the app's uid under `app_uid`. So this range needs its own branch, with `context.applicationInfo.uid` as the second value. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is a compile-time string constant, so using it below O is safe at runtime. A short comment should explain why the two extras are literals, because they look like a mistake otherwise.

For the failure case I prefer to attempt the start and catch the exception, rather than ask the package manager beforehand whether the intent resolves. A resolve query can be affected by package visibility rules on recent Android versions, and it says nothing about whether the start is permitted. Attempting the start answers the actual question. I catch `ActivityNotFoundException` and `SecurityException` only. The second one matters because the screen is undocumented before O, so a vendor may have kept it closed to other apps. Without that catch, a device on API 23 that opens the details page today could start to crash. Any other exception should still surface.

Some concrete values show the difference. With `SDK_INT` 23, the present code skips the O branch and starts the details intent. The new code starts the notification action with `app_package` set to the package name and `app_uid` set to the uid, and it goes to the details page only if that start is refused. With `SDK_INT` 30 and no activity for the notification action, the present code throws `ActivityNotFoundException`, while the new code opens the details page. With `SDK_INT` 30 and a normal settings app, the intent is the same as now.

Below Lollipop the first choice is the details intent itself. If that start fails, `action()` tries the same intent a second time, and the second failure propagates to the caller just as the single one does now. The retry is redundant, but it keeps `action()` down to one rule: try the preferred screen, then start the details page without a safety net. The same holds on every version when the details page is missing too. I do not want to swallow that failure, since the user would press the button and see nothing happen.

All three intents must carry `FLAG_ACTIVITY_NEW_TASK`, because `context` need not be an `Activity`. The present comment speaks of both branches, so it has to be reworded for the new structure, and the comment about older versions has to name the Lollipop boundary. The signature of `action()` stays as it is, so the dependency injection module that provides this class as a `NotificationsMonitorTest` needs no change. The opening comment of the file should also mention the fallback.

Tests should pin down the intent for each SDK range: the action, the extras and the flag at O, at Lollipop and below Lollipop. Two more cases need a context whose first `startActivity` throws, once with `ActivityNotFoundException` and once with `SecurityException`. Both should end with a second start that carries the details action and the `package:` URI. A last case should let both starts throw and expect the exception to reach the caller.

@@ -2,10 +2,12 @@
  * Checks the app-wide notification switch and opens the screen where the user can turn it back on.
  * check() asks NotificationManagerCompat on Dispatchers.Default whether notifications are enabled
  * for this package, stores the result in _result for the result getter and returns it. Its sort
- * value, 0, is the lowest of the tests in this package, which use 1 to 4.
+ * value, 0, is the lowest of the tests in this package, which use 1 to 4. action() prefers the
+ * app's notification screen and falls back to the app's details settings.
  */
 package com.fensanix.mobile.notifications.monitor.tests
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -52,19 +54,41 @@
     }
 
     override fun action() {
-        // From O the app's notification screen is opened via EXTRA_APP_PACKAGE. Older versions open
-        // the app's details settings with a package: URI.
-        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The details settings also lead to the switch, so they are the fallback on every version.
+        if (!tryStart(notificationSettingsIntent())) {
+            context.startActivity(appDetailsIntent())
+        }
+    }
+
+    // From O the app's notification screen is opened via EXTRA_APP_PACKAGE. Lollipop to N have the
+    // screen under the same action, but it reads two extras that have no public constants. Older
+    // versions open the app's details settings.
+    // NEW_TASK is set on every intent because context need not be an Activity.
+    private fun notificationSettingsIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.packageName)
-            ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-        }
-        // NEW_TASK is set on both branches because context need not be an Activity.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid)
+        else -> appDetailsIntent()
+    }
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + context.packageName)
+    ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+    private fun tryStart(intent: Intent): Boolean = try {
         context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The screen is undocumented before O, so a device may not let other apps open it.
+        false
     }
 }
